The tick helper in the test harness can hide problems. When a tick prints anything to stderr that is not a stack trace, the loop stops early without a word, so tick(n) quietly runs fewer than n ticks. The filter for MicroEmulator's known paint-race NullPointerException also throws away a real exception printed later in the same tick. Ticks should always run to the count, and real failures should always fail.

Right now tick() sends System.err to a buffer and checks it after each midlet.step(). If the whole buffer matches the known MicroEmulator trace (a NullPointerException whose first frame is EventDispatcher.put), the buffer is reset. Otherwise, if anything is in the buffer, the loop breaks. After the loop, the method throws only when the buffer contains "\tat ". That leaves two gaps. First, plain output such as a warning line has no "\tat ", so the loop breaks, nothing is thrown, and that text is gone. A caller asking for tick(5) may get one tick and then see state that is off by four ticks, with nothing pointing to why. Second, the tolerance check uses matches with "(?s)...put\\(.*". That trailing ".*" runs to the end of the buffer, so a trace from a real exception printed after the race NPE in the same tick is reset along with it.

I want to remove only the race trace itself and judge whatever is left. The pattern becomes a constant named PAINT_RACE: a line starting with java.lang.NullPointerException, any detail message on it (still allowing for the Java 14+ message), the EventDispatcher.put frame, and then only the lines after it that start with a tab. That covers the rest of the frames and any "... n more" line. replaceAll with "(?m)^" removes each such block wherever it starts a line and leaves the other lines alone. I match each line with "[^\n]*\n" so a "\r" before the newline is still accepted, which the old first-line pattern also allowed. I considered keeping matches and making the tail stricter, but then an unrelated line printed before the race trace would still block the exemption. Stripping is simpler and exact.

In the loop, each tick's output is taken, stripped, and the buffer is reset. If the remainder contains "\tat ", it is kept as the failure and the loop ends. Otherwise it is printed to the saved original err and ticking goes on. The AssertionError is thrown after System.err is restored, and its message keeps the same "a tick threw:\n" prefix followed by the offending output. Because the buffer is reset every tick, the message now holds only the failing tick's output. Before, it could also have held a race trace printed in that same tick after the failing output, which no longer counts anyway.

Two examples. Suppose one tick prints the race trace (three lines ending with a frame "\tat X") and then "java.lang.IllegalStateException" with a frame under it. Today matches succeeds on the whole buffer, it is reset, and the test passes. With the new code, stripping leaves the IllegalStateException trace, which contains "\tat ", so tick fails. Suppose instead tick(5) and the first step prints "low memory". Today the loop breaks after one tick and returns normally. With the new code the line is echoed to stderr and all five ticks run.

Callers see no change in the normal case: tick, tap, keys and tickUntil still return the harness and still fail on a printed trace. The javadoc of tick needs to say that other output is passed on. A test should cover both examples above, plus a tick that prints only the race trace, which must still pass silently.

@@ -16,6 +16,14 @@
 public class GameHarness {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5;
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /**
+     * MicroEmulator's EventDispatcher.put reads its scheduled paint event twice while its
+     * dispatcher thread may clear it: only that tick's repaint request is lost. This matches the
+     * trace it prints, and only that trace. The JVM may add a detail message to the NPE's first
+     * line (Java 14+).
+     */
+    private static final String PAINT_RACE = "(?m)^java\\.lang\\.NullPointerException[^\n]*\n\tat org\\.microemu\\.device\\.ui\\.EventDispatcher\\.put\\([^\n]*\n(?:\t[^\n]*\n)*";
 
     public GameMidlet midlet;
     public BaseCanvas.Host host;
@@ -123,30 +131,33 @@
         stepper = t;
     }
 
-    /** Runs n ticks of 50 ms. Fails if a tick throws (step() would only print it). */
+    /**
+     * Runs n ticks of 50 ms. Fails if a tick throws (step() would only print it); any other
+     * output of a tick goes on to System.err and the ticks go on.
+     */
     public GameHarness tick(int n) {
         watch(Thread.currentThread());
         PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setErr(new PrintStream(buf, true));
+        String thrown = null;
         try {
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < n && thrown == null; i++) {
                 midlet.step();
-                // MicroEmulator's EventDispatcher.put reads its scheduled paint event twice while
-                // its dispatcher thread may clear it: only that tick's repaint request is lost.
-                // The JVM may add a detail message to the NPE's first line (Java 14+).
-                if (buf.toString().matches("(?s)java\\.lang\\.NullPointerException[^\n]*\n\tat org\\.microemu\\.device\\.ui\\.EventDispatcher\\.put\\(.*")) {
-                    buf.reset();
-                }
-                if (buf.size() > 0) {
-                    break;
+                // Only the paint race's own trace is dropped; whatever else the tick printed stays.
+                String out = buf.toString().replaceAll(PAINT_RACE, "");
+                buf.reset();
+                if (out.contains("\tat ")) {
+                    thrown = out;
+                } else {
+                    err.print(out);
                 }
             }
         } finally {
             System.setErr(err);
         }
-        if (buf.toString().contains("\tat ")) {
-            throw new AssertionError("a tick threw:\n" + buf);
+        if (thrown != null) {
+            throw new AssertionError("a tick threw:\n" + thrown);
         }
         return this;
     }
